The SharedClass tests check each storage and sound feature only along a single happy path. Number settings are tested with one key, so nothing shows that keys stay separate, that a later save replaces an earlier one, or that a saved 0 beats the default. The question bank round trip only uses plain ASCII text, although real quiz text has quotes, commas, line breaks and accented letters. Sound playback is checked for one call only, so repeated taps are never tested for leaving players unreleased. The suite should cover these cases without loosening any existing check.

The suite runs against the single SharedClass instance and the Robolectric application context. keepsANumberSetting saves 3 under "level" and checks that the default 7 gives way to it. That one key and one value cannot tell correct storage apart from several broken ones. If every key mapped to the same preference slot, the test would still pass. The same is true if a second save were ignored once a value existed, or if the getter treated a stored 0 as "nothing saved" and fell back to the default. All three would hurt a game: a level and a score would overwrite each other, progress would stop updating, or a player's zero score would show up as 7.

So I want a second number test that saves "level" and "score" one after the other and reads both back. Then it overwrites "level" and checks that "score" is untouched, and finally saves 0 under "score" and expects 0 rather than 7. Worked through, the expected values are 3 and 40 first, then 5 and 40, then 0 and 5. The existing test only pins the single value 3 against the default 7. The new one pins independence, replacement and the zero case. It uses the same saveDataInLocalStorage and getDataFromLocalStorage calls with the same argument shapes as the existing test, so it relies on nothing new in SharedClass. I keep the existing test as it is, because its check of the default before any save is still worth having on its own.

The question bank test saves questions built by the question helper from the names "a", "b" and "c". Every field is plain letters and spaces, apart from the question mark that ends the question text. The bank is probably stored as a serialized string, either JSON or some home-made joined format. Plain ASCII text is exactly the input where a naive serializer looks correct. A field containing a comma, a double quote, a bracket or a newline is where a hand-rolled delimiter scheme splits one question into two or shifts fields. Non-ASCII letters are where a wrong encoding garbles text. Quiz content realistically contains all of these. So I add a round-trip test whose names are "comma, \"quoted\" [bracket] {brace}", a name with a newline and a tab, and one with accented letters and CJK characters. I write those characters as Unicode escapes so the source file does not depend on its own encoding.

The question helper already builds every field from the name, so these awkward names land in all five fields at once. The fields helper compares them as lists of strings. No new helper is needed for the text cases. I reuse the same size check and field-by-field loop as the ordering test, so a shifted or split field fails with a readable list diff. Under the present code the bank with "a", "b" and "c" comes back with, for example, ["a answer", "a one", "a two", "a three", "a?"] first. Under the new test the first question must come back with every field starting with "comma, \"quoted\" [bracket] {brace}" exactly, including the quotes.

I considered a test where a second non-empty bank is saved over the first. Whether SharedClass replaces or appends is not something the existing checks settle, and I do not want to pin down behavior I would only be guessing at. The awkward-text case is about correctness of the round trip, which the ordering test already asserts, so it fits the same contract.

The sound test sets up the shadow media player inline. It installs a MediaInfo provider so any source is accepted with the default 1000 ms duration and no preparation delay, plus a create listener that collects each shadow into a list. A second sound test needs exactly the same setup. Rather than copy those lines, I move them into a small helper that installs both and returns the collecting list. The existing test then starts from that list. Its assertions, the flag handling in the finally block and the idle step all stay as they are, and the comment explaining MediaInfo moves onto the helper so it still sits next to the code it describes.

The new sound case is two calls to playSoundWithFileName in a row, as happens when a player taps a button twice. The existing test proves that one call creates one player from R.raw.menu_button and that this player reaches END after a second of looper idling, meaning it is released on completion. It says nothing about a second call. If the class kept one player field and lost track of the first, or skipped creating a player while one was busy, repeated taps would either leak players or go silent.

The new test expects two created players, both sourced from R.raw.menu_button, and both in END after idling one second. I deliberately do not assert that the first player is still STARTED after the second call. An implementation that stops and releases the previous sound when a new one starts is reasonable, and that player would already be in END, which the final assertion still accepts. Both valid designs pass. Leaked players and skipped playback fail. menu_button is the only raw resource the file references, so I use it for both calls rather than assume another resource exists.

The new sound test does not touch isSoundEnabled. It relies on the flag being true, which the existing test restores in its finally block and describes as the state later tests need. The create listener and MediaInfo provider are static shadow state, and Robolectric resets shadow state between tests. The list returned by the helper is fresh for each test, so counts from one test do not leak into the next.

The new number test does not conflict with keepsANumberSetting even though both use "level". Robolectric gives each test a fresh application, so shared preferences start empty each time, and the existing test already relies on that by asserting the default before its save. Likewise, the awkward-text test does not assert getStateOfData, because the two bank tests already cover the 0 and 1 states.

Finally, the header comment lists what the suite covers. It would become incomplete, so I extend it to mention the key separation and overwrite checks, the awkward text round trip, and one player per call, while keeping its warning about restoring the singleton's public flag.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the SharedClass singleton against the test application's context. They
- * cover a number setting with a default, a question bank saved and read back in order, an empty
- * bank save, and sound playback switched by the isSoundEnabled flag. Every test uses the same
- * singleton, so a test that changes its public flag must set it back.
+ * cover number settings with a default, kept apart by key and overwritten by later saves, a
+ * question bank saved and read back in order, including text with punctuation, line breaks and
+ * non-ASCII letters, an empty bank save, and sound playback switched by the isSoundEnabled flag,
+ * with one player per call. Every test uses the same singleton, so a test that changes its public
+ * flag must set it back.
  */
 package melrevik.waqas.urbantriva;
 
@@ -38,6 +40,23 @@
     }
 
     @Test
+    public void keepsNumberSettingsApartByKey() {
+        // Two keys saved one after the other must not share a value, a second save under the same
+        // key must replace the first, and a saved 0 must win over the default like any other
+        // number.
+        shared.saveDataInLocalStorage("level", 3, context);
+        shared.saveDataInLocalStorage("score", 40, context);
+        assertEquals(3, shared.getDataFromLocalStorage("level", context, 7));
+        assertEquals(40, shared.getDataFromLocalStorage("score", context, 7));
+        shared.saveDataInLocalStorage("level", 5, context);
+        assertEquals(5, shared.getDataFromLocalStorage("level", context, 7));
+        assertEquals(40, shared.getDataFromLocalStorage("score", context, 7));
+        shared.saveDataInLocalStorage("score", 0, context);
+        assertEquals(0, shared.getDataFromLocalStorage("score", context, 7));
+        assertEquals(5, shared.getDataFromLocalStorage("level", context, 7));
+    }
+
+    @Test
     public void keepsTheQuestionBankInOrder() {
         // The test expects getStateOfData to read 0 before any bank is saved and 1 after one is.
         assertEquals(0, shared.getStateOfData(context));
@@ -49,6 +68,23 @@
         for (int i = 0; i < 3; i++) {
             // Question has no equals method, so the test compares the five field values as lists
             // instead of comparing the objects themselves.
+            assertEquals(fields(saved.get(i)), fields(loaded.get(i)));
+        }
+    }
+
+    @Test
+    public void keepsAwkwardQuestionTextIntact() {
+        // Quiz text can hold commas, quotes, brackets, line breaks and letters outside ASCII. Each
+        // of them must come back exactly as saved, field by field, or the stored bank would show
+        // players different questions from the ones written.
+        List<Question> saved = Arrays.asList(
+                question("comma, \"quoted\" [bracket] {brace}"),
+                question("first line\nsecond line\ttab"),
+                question("caf\u00e9 na\u00efve \u554f\u984c \u00fc"));
+        shared.saveQuestionArrayListInLocalStorage(saved, context);
+        List<Question> loaded = shared.getAllQuestionsArrayListFromLocalStorage(context);
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < 3; i++) {
             assertEquals(fields(saved.get(i)), fields(loaded.get(i)));
         }
     }
@@ -67,11 +103,7 @@
 
     @Test
     public void playsASoundOnlyWhileSoundIsEnabled() {
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // The default MediaInfo lets the shadow player accept any source, with a 1000 ms duration
-        // and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         // The flag belongs to the singleton, so the finally block sets it back to true even if the
         // call throws. Without that, later tests could run with sound off.
         shared.isSoundEnabled = false;
@@ -89,6 +121,21 @@
         // playSoundWithFileName to release the player once it completes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void givesEachSoundItsOwnPlayer() {
+        // Two presses in a row must each start playback from the right resource, and both players
+        // must be released once their tracks have finished, so repeated taps leave no player open.
+        List<ShadowMediaPlayer> players = recordPlayers();
+        shared.playSoundWithFileName(R.raw.menu_button, context);
+        shared.playSoundWithFileName(R.raw.menu_button, context);
+        assertEquals(2, players.size());
+        assertEquals(R.raw.menu_button, players.get(0).getSourceResId());
+        assertEquals(R.raw.menu_button, players.get(1).getSourceResId());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
     /**
@@ -109,4 +156,16 @@
         return Arrays.asList(question.getAnswer(), question.getOption_one(), question.getOption_two(),
                 question.getOption_three(), question.getQuestion());
     }
+
+    /**
+     * Makes the shadow player accept any source, with the default MediaInfo of a 1000 ms duration
+     * and no preparation delay, and returns a list that collects the shadow of every player
+     * created from then on.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
 }
